When the URL menu entry fails to open its web page, or the share button starts nothing, these tests fail with a bare NullPointerException or a cast error. The failure should say what was missing or shown instead, so a broken run can be understood from its report alone.

The setup posts the menu event, idles the main looper and casts whatever sits in the container straight to CommonUrlFragment. A null passes that cast silently, so page stays null and the setup succeeds; the trouble probably only appears later, when a test first dereferences page. A fragment of another type does fail in the setup, but as a ClassCastException that never mentions the menu entry. The share check has the same weakness: it calls getAction on the chooser and getStringExtra on the wrapped intent without first establishing that either exists.

I want each of these steps to fail where it goes wrong, in words about the page. In the setup I hold the found fragment as a plain Object, check that it is there and that it is a CommonUrlFragment, and only then cast. An Object is enough because only its class is needed, and it spares an import. Logging the state would be the other route, but a log line has to be matched to the right test by hand, whereas an assertion message travels with the failure.

If the container is empty, the present setup assigns null and finishes; with the checks it stops and says that the URL entry put no fragment in the home's container. If a click on the share button starts nothing, chooser is null and getAction throws a NullPointerException today; afterwards the failure says that no activity was started and gives the URL the page was showing. If a bare send intent is started without a chooser, the action comparison already fails, and its message now also carries the intent's string form, without the values of its extras.

The messages must not weaken anything. The instanceof check accepts exactly what the cast accepts among non-null values, and the expected action and the expected /pages/about-us text stay as they are. The null checks have to come before the messages that use the same object, since shown.getClass() is evaluated even when the assertion passes. A passing run therefore behaves as before, and no further test is needed.

@@ -67,7 +67,13 @@
         // fragment transaction commit before findFragmentById reads the container.
         EventBus.getDefault().post(new MenuItemEvent(entry("2", "URL", "About", STORE + "/pages/about-us")));
         shadowOf(Looper.getMainLooper()).idle();
-        page = (CommonUrlFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Checked before the cast, which lets a null through: without a page no test here can say
+        // anything useful, so the setup itself tells what the home shows instead.
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("The URL entry put no fragment in the home's container", shown);
+        assertTrue("The URL entry should open its web page, but the home shows " + shown.getClass().getName(),
+                shown instanceof CommonUrlFragment);
+        page = (CommonUrlFragment) shown;
     }
 
     @Test
@@ -110,9 +116,12 @@
         // the URL shown after going back, not the last one loaded.
         page.getView().findViewById(R.id.webShareButton).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started no activity while the page showed " + page.webView.getUrl(), chooser);
+        assertEquals("The share button started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE + "/pages/about-us", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser wraps no intent, its extras are " + chooser.getExtras(), share);
+        assertEquals("Text shared by " + share,
+                STORE + "/pages/about-us", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The page may play protected media; camera and microphone requests are refused. */
